A dialog that keeps the default height grows with its content, so on a tablet a long text or list stretches it over nearly all the screen. The only alternative today is a fixed height, which leaves a short message sitting in a half-empty box. Let a dialog class state the largest share of the screen height its layout may take. Short content should still get a small dialog, and long content should stop at that share, also after a rotation. Dialogs that state nothing, or that use an exact height, must look and behave as they do now.

The default height hook, initHeight, returns ViewGroup.LayoutParams.WRAP_CONTENT. The constructor hands the inflated layout straight to setContentView and then runs initWindow, which probably copies that height into the window attributes. So the window is as tall as the layout wants to be, and the only limit is the space the system offers. For a confirmation with two lines of text that is right. For a long permission explanation or a list it gives a dialog that covers nearly everything behind it.

A subclass can override initHeight, and PermissionsDialog does so. But that hook returns a single int, and a pixel value there is a height and not a limit. If a subclass returns 1200, it gets 1200 pixels whether the content needs 400 or 2000. The constructor calls its hooks before the subclass's own field initialisers have run, as the comment there warns, so a subclass also can't easily work out the right number from its content at that point. What is missing is a bound that works together with wrapping.

I want the bound to be one more overridable hook, because that is how this class already takes its sizing from subclasses. It is called initMaxHeightPercent, returns a float share of the screen height, and defaults to 0f, meaning no cap. It must not be abstract: CommonDialog, InputDialog2 and PermissionsDialog all extend this class and would stop compiling if they had to supply it. A setter would suit a value that changes while the dialog lives, but then every dialog would need the capping container in place from the start, just in case.

The bound itself belongs in measurement. One alternative is to measure the layout once in the constructor and write a fixed height into the window if it comes out too tall. That fails as soon as the content changes, and dialog text is probably often set after construction. Another is to watch layout passes and resize the window afterwards, which shows the tall version for a moment before it shrinks. A small FrameLayout that tightens the height spec in onMeasure has neither problem, since each pass arrives at the right size by itself.

So limitHeight asks the hook for the share. When the share is zero or negative it returns the layout it was given, and setContentView receives exactly the view it receives today. When the share is positive it puts the layout in a MaxHeightLayout and returns that container. FrameLayout gives a child added without layout params MATCH_PARENT in both directions, which is also what setContentView gives a bare view, so the extra level does not alter how the layout fills its width. ButterKnife.bind and initView still get the inflated view and not the container, so nothing in a subclass has to know about the wrapping.

Take a screen 1600 pixels high, a dialog that wraps its height, and a scrolling layout that would like 2000 pixels. Suppose the system offers the content at most 1552. Under the present lines the layout is measured against 1552 and takes all of it. With a share of 0.75 the container computes 1200, takes the smaller of 1200 and 1552, and measures the layout with AT_MOST 1200. The dialog content is then 1200 pixels high and the rest is reached by scrolling.

With the same share and content that needs only 400 pixels, the spec is again AT_MOST 1200, the layout reports 400 and the container follows it. That equals today's result, and it is what a fixed height of 1200 cannot give.

The measure mode decides the remaining cases. An EXACTLY spec means the window has been given a definite height, either a pixel value or the full window, and the container passes it through untouched, so an explicit initHeight wins over the cap. For AT_MOST the smaller of the two limits counts; this matters when the keyboard leaves less room than the cap allows, because the dialog must not claim space it was not offered. An UNSPECIFIED spec carries no useful size, so there the cap alone is the limit. A share of 1 or more is harmless, since the offered space is then normally the tighter bound.

I read the screen height from the display metrics inside onMeasure and do not store a pixel count in the constructor. If the dialog survives a rotation, the next measure pass uses the new height. The cost is one multiplication per pass, which is nothing.

There is a limit to what this can do for a layout. If it has no scrolling part, whatever lies below the cap is cut off. A vertical layout with buttons under a long text also needs its scrolling part to give way, or the buttons get pushed out. The base class cannot repair that for an arbitrary layout, so the hook's comment has to say it. This is one more reason to keep the cap off by default and not pick a share for everybody. Whether any existing dialog should adopt it still has to be checked against its own layout.

A test should pin down four things with a small subclass. Without an override, the inflated view sits directly in the window's content parent, as now. With a share of 0.75, tall content measures to three quarters of the screen height when at least that much is offered, and to the offered height when less is. Short content keeps its own height under the same share. And with an initHeight in pixels, the cap changes nothing. It is also worth asserting that initView receives the inflated layout itself in the capped case, because subclasses look up their views from it.

@@ -2,7 +2,8 @@
  * Base for dialogs whose subclasses supply the layout, gravity, window animation and size through
  * abstract or overridable hooks. The constructor inflates the layout, binds ButterKnife fields,
  * calls initView and then sizes the window. Clicks routed to onClick go to an optional
- * OnDialogViewClickListener, which sorts them by view id.
+ * OnDialogViewClickListener, which sorts them by view id. A subclass may also cap the height of
+ * its layout at a share of the screen height.
  */
 package cn.zenmedor.ipad.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -38,7 +40,7 @@
         // These hooks run inside the superclass constructor, before a subclass's own field
         // initializers and constructor body, so they must not rely on subclass instance fields.
         View inflate = View.inflate(context, initLayoutId(), null);
-        setContentView(inflate);
+        setContentView(limitHeight(inflate));
         ButterKnife.bind(this, inflate);
         initView(inflate);
         initWindow();
@@ -49,6 +51,20 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Puts the layout in a height-capping container if the subclass asks for a cap; otherwise
+     * returns the layout itself.
+     */
+    private View limitHeight(View layout) {
+        float maxHeightPercent = initMaxHeightPercent();
+        if (maxHeightPercent <= 0)
+            return layout;
+        MaxHeightLayout container = new MaxHeightLayout(layout.getContext(), maxHeightPercent);
+        // The child gets MATCH_PARENT both ways, the same as from setContentView.
+        container.addView(layout);
+        return container;
+    }
 
     private void initWindow() {
         Window window = getWindow();
@@ -82,6 +98,15 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Largest share of the screen height the layout may take, for example 0.75f. 0 or below means
+     * no cap. It only applies while the height wraps the content; an exact initHeight wins. The
+     * layout needs a scrolling part, or whatever lies below the cap is cut off.
+     */
+    protected float initMaxHeightPercent() {
+        return 0f;
+    }
+
     public void setOnDialogViewClickListener(OnDialogViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
@@ -92,6 +117,34 @@
             viewClickListener.onDialogViewClick(v);
     }
 
+    /**
+     * Holds the dialog layout and lets it grow with its content up to a share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float maxHeightPercent;
+
+        MaxHeightLayout(@NonNull Context context, float maxHeightPercent) {
+            super(context);
+            this.maxHeightPercent = maxHeightPercent;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode != MeasureSpec.EXACTLY) {
+                // Read on every pass, so that the cap follows a rotation.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * maxHeightPercent);
+                // Never claim more than the window offers, e.g. while the keyboard is open.
+                if (heightMode == MeasureSpec.AT_MOST)
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnDialogViewClickListener {
         /**
          * 不同id分类，在子类进行处理
